The friendship status on a snatcher is only exposed as a raw string through a method called `isFriend()`. It reads like a boolean but returns text, and it may be null. Code that needs to know whether someone is an active friend has to compare that string against "active" itself. The entity should answer that question directly, null-safely, and offer a plainly named way to read the status.

Today the status lives in the private field `friendshipStatus`, and the only ways to reach it are `isFriend()` and `setFriend(String)`. The comment above `isFriend()` already admits the problem: despite the name it returns the status string, not a boolean, and that string can be null when a constructor did not set it. The attacks view model decides whether to fetch a snatch from a friend by comparing `snatcher.isFriend` with "active". The search presenter also branches on the literal "active". So the meaning of "active friend" is spread across callers as a bare string literal. Each caller has to remember that the value may be null.

I want the entity to own that knowledge. I will add one public constant holding the "active" value, so callers can use it instead of retyping the literal. I will add a boolean query that tests the stored status against that constant. I will also add a getter with a truthful name that returns the raw status. I do not rename or change `isFriend()` or `setFriend(String)`. Kotlin callers use them as the property `isFriend` and the call `isFriend()`, and both must keep working and keep returning the same string. I could have changed `isFriend()` to return a boolean, since the name suggests it, but that would break every caller that compares or switches on the string. Adding alongside is the compatible route.

The boolean check calls `equals` on the constant rather than on the field, so a null status simply gives false. The four-argument constructor, which the API response mapper uses, never sets the status, so a null status is a real, common case. Matching is exact and case-sensitive, the same as the current Kotlin `==` comparison. I deliberately do not invent constants for other statuses. "active" is the only value I can ground in the code that uses this class. Parcel writing and reading are untouched, so the parcelled layout stays the same. The constant is static and is not part of the instance state.

For examples: a snatcher built with the three-argument constructor and friendship "active" returns "active" from `isFriend()` today and still does. The new getter returns the same "active", and the new check returns true. A snatcher built with the four-argument constructor has a null status. `isFriend()` returns null as before, the getter returns null, and the check returns false instead of forcing a caller to guard against null. A status of "Active" with a capital letter gives false, which matches the existing comparison.

A test should pin down the three cases above: "active", null and a differently cased value. It should also confirm that the check survives a round-trip through `writeToParcel` and `CREATOR.createFromParcel`, and that `setFriend` changes the result of the check. I will also update the comment on `isFriend()` to point readers at the clearer accessors.

@@ -20,6 +20,11 @@
     private boolean hasPassiveDefence;
     private String friendshipStatus;
     private boolean isSnatchable;
+
+    /**
+     * Friendship status value meaning the snatcher is an active friend of the current player.
+     */
+    public static final String FRIENDSHIP_ACTIVE = "active";
 
     public Snatcher() {
     }
@@ -106,7 +111,7 @@
 
     /**
      * Despite the name, this returns the status string and not a boolean; it can be null when a
-     * constructor did not set it.
+     * constructor did not set it. Prefer getFriendshipStatus or isActiveFriend in new code.
      */
     public String isFriend() {
         return friendshipStatus;
@@ -114,6 +119,21 @@
 
     public void setFriend(String isFriend) {
         this.friendshipStatus = isFriend;
+    }
+
+    /**
+     * @return the raw friendship status string, or null when a constructor did not set it
+     */
+    public String getFriendshipStatus() {
+        return friendshipStatus;
+    }
+
+    /**
+     * @return true only when the friendship status is exactly FRIENDSHIP_ACTIVE; a null status
+     * gives false
+     */
+    public boolean isActiveFriend() {
+        return FRIENDSHIP_ACTIVE.equals(friendshipStatus);
     }
 
     public boolean isSnatchable() {
